Someone who has scrolled far down the related products grid can only get back to the first product by dragging all the way up again. Tapping the title shown with the grid should return it to the start at once, so long product lists are easier to browse.

The title view today only displays text. The view-creating method finds it by R.id.productName, sets the string kept under the title key, and returns the root view. Nothing listens for taps on it, so a tap has no effect and the only way back up is to drag. The list can be of any length: the shopping drawer activity passes whatever getRelatedProducts() returns, along with the product's title.

I want the title to act as the shortcut because it is already on the screen and needs no new layout, string or factory argument. The tap calls setSelection(0) on the grid. I prefer that to an animated scroll, because the time an animation takes depends on how far down the user is, while a jump behaves the same at any distance. The listener is a small static nested class that holds the grid itself. It therefore does not go through the viewHolder field, and a late tap does not depend on whether that field is still set.

Suppose the first visible product is at position 40. Under the present lines, a tap on the title leaves the grid at 40; with the listener, the next layout puts position 0 at the top. If the grid is already at position 0 but its first row is partly scrolled off, the same call lines that row up again. With an empty list there is nothing to move to, and the tap should have no visible effect. A product with an empty title may leave little or nothing to tap, and I accept that.

The factory method's signature stays as it is, so its caller needs no change. The class comment should mention the tap, since it is otherwise hard to discover from the code. A test should scroll the grid down, click the title, let layout run and check that the first visible position is 0. It is also worth checking by hand what a tap does during a fling, since setSelection probably does not stop one.

@@ -23,6 +23,7 @@
 
 /**
  * Displays a grid of products, such as related items, under the passed in title.
+ * Tapping the title brings the grid back to its first product.
  */
 public class RelatedProductsFragment extends REIFragment implements FragmentCallbacks {
     private RelatedProductsViewHolder viewHolder;
@@ -58,6 +59,7 @@
 
         TextView title = (TextView)rootView.findViewById(R.id.productName);
         title.setText(j().getString("com.lanvenix.rei:RelatedProductsFragment:TitleKey"));
+        title.setOnClickListener(new ScrollToTopListener(viewHolder.gridView));
 
         return rootView;
     }
@@ -106,4 +108,21 @@
 	public Fragment getReturnFragment() {
 		return null;
 	}
+
+	/**
+	 * Returns the grid to its first product when the title is tapped.
+	 */
+	private static class ScrollToTopListener implements View.OnClickListener {
+		private final GridView gridView;
+
+		ScrollToTopListener(GridView gridView) {
+			this.gridView = gridView;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// a jump rather than an animation, so the distance scrolled makes no difference
+			gridView.setSelection(0);
+		}
+	}
 }
